When a filter row can't be fully bound, it fails silently. A null entry leaves the row blank, a missing application leaves only the title, and an unknown view type clears the icon. Each of these should leave a warning in the log so broken filter lists can be traced.

onBindViewHolder has three places where it quietly gives up. If the FilterItem at a position is null, it returns before setting any text or click listener. If mApplication is null, it sets the title and returns, so there is no title color, no value, no icon and no click listener. In the inner switch on viewType, any type other than VIEW_TYPE_PARENT or VIEW_TYPE_SELECT reaches the default branch and just clears the icon. Each case puts a half-empty or unclickable row on screen, and nothing in the log says why. Someone looking at a dead filter row has no way of knowing whether the data, the wiring or the view type is at fault.

I want one warning at each of these points, using android.util.Log and a class TAG, since the file has no logger yet. I am choosing warnings rather than exceptions on purpose: the existing guards exist so the list stays usable, and throwing would crash a whole filter screen over one bad row. I am also not changing the control flow. Each message goes just before the existing return or setImageResource(0), so the rows still render exactly as they do today.

Each message names the position and the item's display name where an item exists, so the row can be matched to its data. In the null-item case there is no item, so I log the position and mValues.size(). mValues cannot be null at that point because get already succeeded. getDisplayName may be null, which string concatenation prints as "null", so that is safe. The callers pass an application they already hold, so the missing-application warning should probably never fire. If it does, it fires on every bind, and that noise is acceptable because it signals a real wiring fault. A test should check that each case still renders as before.

Take a list of [A, null] bound at position 1. Today the row stays blank and nothing is logged. With this change it stays blank and the log shows "onBindViewHolder: null FilterItem at position 1 of 2, row left unbound". An item whose view type is neither category, parent nor select still gets a cleared icon, but now leaves a warning that names its view type and title.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
     RecyclerView.Adapter<FilterItemRecyclerViewAdapter.ViewHolder>
     implements StickyHeaderAdapter<ListContentStickyViewAdapter.HeaderHolder> {
 
+    private static final String TAG = "FilterItemRecyclerViewAdapter";
+
     /**
      * Optional; when null, row clicks are ignored.
      */
@@ -110,6 +113,8 @@
         // Do nothing if we got null
         if (item == null) {
             // A null entry leaves the row as inflated, with no text and no click listener.
+            Log.w(TAG, "onBindViewHolder: null FilterItem at position " + position
+                    + " of " + mValues.size() + ", row left unbound");
             return;
         }
 
@@ -120,6 +125,8 @@
         if (mApplication == null) {
             // Without the application, nothing beyond the title is bound, and that includes the
             // click listener.
+            Log.w(TAG, "onBindViewHolder: no application, only the title is bound for '"
+                    + item.getDisplayName() + "' at position " + position);
             return;
         }
 
@@ -203,6 +210,8 @@
                     break;
 
                 default:
+                    Log.w(TAG, "onBindViewHolder: unexpected view type " + viewType
+                            + " for '" + item.getDisplayName() + "' at position " + position + ", icon cleared");
                     holder.mIconImage.setImageResource(0);
             }
 
